The star contribution leaderboard gives every row a different place, even when neighbouring viewers have contributed exactly the same amount. Two people on 250 see one gold medal and one silver, which looks arbitrary and unfair.

Neighbouring entries with the same positive contribution should share a place, with the same medal and background, or the same number. The next entry should count everyone ahead of it, so two firsts are followed by a third. Entries with no positive contribution should keep their separate places. The order of the list stays the caller's business, and screens using the adapter should need no changes.

The row styling in getView takes its decision from position alone. Positions 0, 1 and 2 each get their own background colour and medal drawable, and every later row gets otherColor and the text of position + 1. The contribution value is read just above for display, but it has no influence on the place. So two entries with an identical value always look as if one has beaten the other, and which one wins depends only on how the list happens to order equal values.

A concrete list makes this plain. With contributions 250, 250, 100 and 80, the present lines show gold, silver, bronze and the number 4. The first two rows print the same number after the label and still carry different medals. What I want is gold, gold, bronze and 4: both leaders are first, the third row has two people ahead of it and stays third, and the fourth row does not move.

That result follows the usual competition scheme, in which a shared place uses up the places behind it. The other candidate is dense ranking, where the row with 100 would become second. I prefer the first scheme because the number then keeps its natural meaning, one more than the count of entries ahead. It also keeps untied rows exactly where they are today: a row that ties with nobody before it still gets position + 1, so a list with no ties looks the same as before.

The tie can reach across the edge of the medal rows, and that case deserves care. Take 500, 300, 200, 200, 200 and 50. Today the rows show gold, silver, bronze, 4, 5 and 6. Under the new rule the three rows with 200 are all third, so they all get the bronze medal and bronzeColor, and the last row shows 6. More than three rows can therefore carry a medal. That is the intended consequence, since capping the medals at three rows would bring back the arbitrary split.

To get the rank I start at the row's own position and step back while the previous entry has the same contribution. The position where that stops, plus one, is the rank. For the row at position 3 in that second list, the step back goes to position 2, which also holds 200, and stops there because position 1 holds 300. The result is 3. For the last row, 50 differs from 200 at once, so the result is 6.

The obvious alternative is to compute all ranks once into an array and refresh it in notifyDataSetChanged. That makes each lookup constant, but it adds state that has to agree with a list the adapter does not own. The list belongs to the caller, who may change it in place, and a stale array could give wrong places or an index out of range. Reading the list at bind time has no such second copy to maintain. The cost is one comparison per tied neighbour before the row, which is small next to binding the views of a row.

Rows without a contribution need a deliberate choice. The value text is only written when the contribution is present and above zero, so for the display a missing or zero value already means that there is nothing to report. If zeros counted as ties, a board where nobody has contributed would show a gold medal on every row, which is worse than today. I therefore let only positive values share a place. With 90, 0, 0 and 0 the places stay 1, 2, 3 and 4, as they are now.

Because the display and the ranking then rest on the same question, I want it answered in one place. A small isPositive check serves both the line that writes the value and the rank calculation. The condition itself does not change, so which rows get their value text written stays the same. What I gain is that nobody can later adjust one side and leave a row that shares a place on a value it does not show.

The comparison itself has a trap. The contribution is held as an Integer, and comparing two of those with == compares references, which tends to work for small values and fail for larger ones such as 250. I use equals on the value that has already been found to be non-null. A null previous entry, or one with a null contribution, simply compares as different, so the walk stops there. The getView code already allows for a null item, so the neighbour lookup has to allow for it as well.

The adapter still does not sort. It only recognises ties between neighbours, so equal values that are separated by a different one keep separate places. For a leaderboard ordered by contribution, which is probably what arrives here, equal values are always adjacent. Scanning the whole list for equal values would give strange places on an unordered list, and sorting a list that belongs to the caller would be an unwelcome side effect. I state the expectation on the constructor, where someone supplying the list would look.

With the rank known, the styling becomes a question of rank and no longer of position. I move it out of getView into bindRank, which switches on ranks 1 to 3 and treats everything else as a plain numbered row. The three medal cases differ only in a colour and a drawable, so a shared bindMedal does the rest. That keeps getView to a single call, and a medal cannot be paired with the wrong visibility in just one of the cases.

Recycling makes those visibility settings matter more than they seem to. A reused row can come from either kind, so the medal path has to hide the number and show the icon, and the numbered path has to do the reverse. Both paths keep setting both views, and both set the background as well. The rank number must also still go to setText as a String, because a bare int would be taken as a string resource id, so I keep the concatenation with its explanation.

For callers the only visible difference is the look of tied rows. StarContributionRankActivity builds the adapter from itself and its list, and that constructor keeps its signature, so nothing has to change there. The descriptions at the top of the file and above the colours speak of positions deciding the style, and they would become false, so they need to speak of ranks.

A test should pin down the place of each row through the visible medal or number. I would cover the two lists above, a list with no ties, a list whose leader is followed by zeros, and a null entry between two equal values, which must keep those two apart. One further case should bind a medal row from a recycled numbered row and then the other way round. A pair of equal values above 127 is worth having too, since that is where a reference comparison would typically show up.

@@ -1,9 +1,11 @@
 /*
- * Binds contribution entries to leaderboard rows and ranks them purely by list order: the adapter
- * never sorts, so position 0 is first place. getView reuses rows through a RankViewHolder kept as
- * the view tag and fills in the avatar, nickname and contribution value. It then styles the row by
- * position: the first three get a medal icon and their own background colour, and the rest get a
- * plain background with a 1-based rank number. The list is the caller's own object, so changes to
+ * Binds contribution entries to leaderboard rows and ranks them by list order: the adapter never
+ * sorts, so position 0 is first place. Neighbouring entries with the same positive contribution
+ * share a rank, and the next entry counts everyone ahead of it (1, 1, 3). getView reuses rows
+ * through a RankViewHolder kept as the view tag and fills in the avatar, nickname and contribution
+ * value. It then styles the row by rank: ranks 1 to 3 get a medal icon and their own background
+ * colour, and the rest get a plain background with the rank number.
+ * The list is the caller's own object, so changes to
  * it appear once notifyDataSetChanged is called.
  */
 package com.fenberix.yaya.ui.room.star.adapter;
@@ -33,8 +35,8 @@
 	private Context context;
 	
 	/**
-	 * Opaque ARGB backgrounds for the rows at positions 0, 1 and 2; otherColor is used for every
-	 * later row.
+	 * Opaque ARGB backgrounds for the rows of rank 1, 2 and 3, shared by tied rows; otherColor is
+	 * used for every other rank.
 	 */
 	private int goldColor = 0xff2437ab;
 	private int silverColor = 0xff18246c;
@@ -42,6 +44,10 @@
 	private int otherColor = 0xff040404;
 
 	
+	/**
+	 * The list is shown in the order given. Ties are only recognised between neighbours, so it
+	 * should be ordered by contribution.
+	 */
 	public ContributionRankAdapter(Context context, List<ContributionList> contributions) {
 		this.contributions = contributions;
 		this.context = context;
@@ -57,6 +63,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based rank of a row: that of the first entry in its run of equal positive
+	 * contributions. Read from the list each time, so it always matches the current entries.
+	 */
+	private int rankAt(int position) {
+		Integer value = contributionAt(position);
+		int first = position;
+		if(isPositive(value)){
+			while(first > 0 && value.equals(contributionAt(first - 1))){
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	private Integer contributionAt(int position) {
+		ContributionList item = contributions.get(position);
+		return item == null ? null : item.getContribution();
+	}
+
+	private boolean isPositive(Integer value) {
+		return value != null && value > 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,39 +127,49 @@
         	
         	// Only a positive contribution is written, as the localized label, a colon and the
         	// number; for example 250 gives the label followed by ":250".
-        	if(value != null && value > 0){
+        	if(isPositive(value)){
         		mViewHolder.value.setText(TextUtil.getString(R.string.contribution_degree) + ":" + value);
         	}
         	
-        	// Positions 0 to 2 hide the number text and show a medal; visibility is set in both
-        	// branches because a recycled row may come from the other branch.
-        	if(position <= 2){
-        		mViewHolder.rankNumber.setVisibility(View.GONE);
-        		mViewHolder.rankIcon.setVisibility(View.VISIBLE);
-        		if(position == 0){
-        			mViewHolder.rowLayout.setBackgroundColor(goldColor);
-        			mViewHolder.rankIcon.setImageResource(R.drawable.live_sdk_star_contribution_number1);
-        		} else if(position == 1) {
-        			mViewHolder.rowLayout.setBackgroundColor(silverColor);
-        			mViewHolder.rankIcon.setImageResource(R.drawable.live_sdk_star_contribution_number2);
-        		} else if(position == 2) {
-        			mViewHolder.rowLayout.setBackgroundColor(bronzeColor);
-        			mViewHolder.rankIcon.setImageResource(R.drawable.live_sdk_star_contribution_number3);
-        		}
-        		
-        	} else {
-        		mViewHolder.rankNumber.setVisibility(View.VISIBLE);
-        		mViewHolder.rankIcon.setVisibility(View.GONE);
-        		mViewHolder.rowLayout.setBackgroundColor(otherColor);
-        		// Concatenating with "" passes a String; setText with a bare int would be read as
-        		// a string resource id. Position 3 shows "4".
-        		mViewHolder.rankNumber.setText("" + (position + 1));
-        	}
+        	bindRank(mViewHolder, rankAt(position));
         }
 
 		return convertView;
 	}
 	
+	/**
+	 * Styles a row for its rank. Both kinds of row set the visibility of medal and number, because
+	 * a recycled row may come from the other kind.
+	 */
+	private void bindRank(RankViewHolder holder, int rank) {
+		switch(rank){
+		case 1:
+			bindMedal(holder, goldColor, R.drawable.live_sdk_star_contribution_number1);
+			break;
+		case 2:
+			bindMedal(holder, silverColor, R.drawable.live_sdk_star_contribution_number2);
+			break;
+		case 3:
+			bindMedal(holder, bronzeColor, R.drawable.live_sdk_star_contribution_number3);
+			break;
+		default:
+			holder.rankNumber.setVisibility(View.VISIBLE);
+			holder.rankIcon.setVisibility(View.GONE);
+			holder.rowLayout.setBackgroundColor(otherColor);
+			// Concatenating with "" passes a String; setText with a bare int would be read as
+			// a string resource id.
+			holder.rankNumber.setText("" + rank);
+			break;
+		}
+	}
+
+	private void bindMedal(RankViewHolder holder, int color, int iconId) {
+		holder.rankNumber.setVisibility(View.GONE);
+		holder.rankIcon.setVisibility(View.VISIBLE);
+		holder.rowLayout.setBackgroundColor(color);
+		holder.rankIcon.setImageResource(iconId);
+	}
+
 	class RankViewHolder {
 		LinearLayout rowLayout;
 		ImageView avatar;
